The hire booking form loses what the user has picked when the system destroys and recreates the screen, for instance after a configuration change or after being reclaimed in the background. Role, working time, start date and city fall back to the last stored draft, or to nothing. The form should come back exactly as it was, without the stored draft being written at that moment. A form with no working time chosen should also come back with that row unset, not reading "0天0小时". Leaving by the back key or title-bar button must keep saving the draft as now.

The form keeps its state in two places: the views the user sees, and plain fields such as roleId, direction_id, days, hours, start_date and address, which hold what the pickers chose. At present the only thing that carries those values beyond one activity instance is the draft under "hireThroughBean", and that draft is written in onClickLeft and onBackPressed. Both are deliberate exits. When the system takes the activity down by itself, neither one runs.

In that case onCreate runs again on a new instance and calls findViews with no knowledge of the bundle it was handed. findViews looks only at the local draft. If there is none, the fields stay at their initial values. If there is one, it describes the form as it was the last time the user left it, which can be quite different from what was on screen a moment ago.

The description behaves differently, and that makes the result more confusing. An EditText with an id has its text put back by the platform after onCreate, while a plain TextView normally does not. So the user probably returns to a form where the written text is current and the four picked rows are old or blank. The orientation may be locked for this screen, which would hide the simplest trigger, but being reclaimed in the background remains possible either way.

Take a user with no draft who picks 2 days and 4 hours and a start date of "2030-3-5", and then has the screen recreated. Under the present lines getDataFromLoacl gives nothing, the restoring block is skipped, days and hours are 0 and start_date is null. With the new lines the bundle holds a HireThroughBean with days 2, hours 4 and that date, so tvTime reads "2天4小时" again and the fields behind it agree with the text.

The tempting shortcut is to write the draft from a lifecycle callback such as onStop, since the saving code is already there. I decide against it. The draft is shared, durable storage, and onStop also runs when the form closes after a completed booking, probably just when the draft is no longer wanted. Writing it there could bring a finished booking back as a draft. Instance state has the right lifetime: it exists for a recreated screen and goes away when the user really leaves.

So onSaveInstanceState puts the form into the bundle, and findViews receives the bundle and prefers it over the draft. I reuse HireThroughBean and Gson for this instead of putting eight separate values. The bean already has every field the form needs, findViews already knows how to read one, and a single string entry means both sources pass through the same restoring lines. The bean for the bundle starts empty, because only the form's own values matter there.

Precedence matters. When both exist, the bundle is the newer one: it is taken as the screen goes down, whereas the draft dates from an earlier exit. Only when there is no bundle, or the bundle has no entry for the form, does findViews go to the draft. A null string makes Gson return null, so the missing entry needs no branch of its own. HireThroughActivity starts this screen by class alone, and a first start has no saved state, so that path still ends at the draft.

Filling the bean would be a third copy of the same eight assignments. The comment on onBackPressed already warns that its copy and the one in onClickLeft must change together, and a third copy that forgets a field would lose a value silently. I move the assignments into one method that all three callers share, and the reading and writing of the draft into two small ones. Both exits then make one call and go on to finish and the super call as before.

The draft save has to keep one property: it reads the stored bean first and overwrites only the form's values, so anything else kept in that bean survives. The shared save does the same, starting from a new bean only if nothing is stored. The key stays "hireThroughBean" and the JSON comes from the same class with the same fields, so drafts already on a device still load.

Restoring working time has a flaw that this feature would make more common. The present line always builds the text from the bean, so a form with no duration chosen comes back as "0天0小时". Today that needs a saved draft; with instance state it would happen on every recreation of a half-filled form. An int field cannot say "not chosen", but the picker listener rejects 0 days with 0 hours, so that pair can safely stand for it, and the row is then left as the layout shows it.

For example, a draft with a role and days 0, hours 0 puts "0天0小时" into tvTime under the present lines, and tapping next gets past the empty-text check and stops at the toast "请选择有效工作时长". With the new lines tvTime is not touched, so the empty-text check is the one that stops the user and asks for a working time. That is a visible difference, and a better one, because the user has not chosen anything yet. A value such as 0 days and 3 hours is a real choice and still restores as "0天3小时".

Setting a duration means three things that belong together: the text, the cleared hint and the two fields. The picker listener does this inline, and the restore does most of it separately. I give both one method, so text and fields cannot drift apart, which matters because validation reads the text while submission sends the fields. The listener keeps its own rejection of a zero duration in front of the call.

The zero check in hireAppoint stays, though its comment gives the restored "0天0小时" text as the reason, and that stops being true. The check still has a purpose, since days and hours are public and can be changed without tvTime. I reword the comment to say so. The header comment also needs to mention the second source findViews restores from.

A test should fill every row, save the instance state, build a new activity from that bundle and compare the views and the public days, hours, start_date and address. It should do so once with no draft and once with a conflicting one, and check that saving state leaves the stored draft alone. Further cases should cover an untouched duration staying empty, 0 days with 3 hours coming back intact, and both exits still writing the draft while keeping values in the bean that the form does not own.

@@ -1,8 +1,9 @@
 /*
  * Collects a hire booking (developer role and direction, working days and hours, start date, city,
  * and a written description) and passes it on to AddBookInfoNextActivity as JSON. findViews
- * restores a draft stored locally under the key "hireThroughBean", and leaving through the back
- * key or the title-bar left button writes the current values back into that draft. Each picker
+ * restores a draft stored locally under the key "hireThroughBean", or the saved instance state when
+ * the system recreates the screen, and leaving through the back key or the title-bar left button
+ * writes the current values back into that draft. Each picker
  * updates both a TextView and the matching field. Validation in hireAppoint reads the TextViews
  * but submission sends the fields, so the two must stay in step. A HireThroughBookSuccessVO event
  * closes the screen.
@@ -53,6 +54,15 @@
  */
 
 public class AddBookInfoActivity extends CoolBaseActivity {
+    /**
+     * Local storage key of the draft that is kept after the user leaves the form.
+     */
+    private static final String DRAFT_KEY = "hireThroughBean";
+    /**
+     * Instance state key of the form as it was when the system took the screen down.
+     */
+    private static final String STATE_FORM = "hireThroughForm";
+
     /**
      * Bound fields are not private because the binder assigns them directly.
      */
@@ -101,22 +111,64 @@
         setContentLayout(R.layout.activity_add_book_info);
         // Binding has to come before findViews, which writes restored values into the bound views.
         ButterKnife.bind(this);
-        findViews();
+        findViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form for a screen that the system destroys and recreates. The stored draft is left
+     * alone here; only leaving the form writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HireThroughBean form = new HireThroughBean();
+        writeFormTo(form);
+        outState.putString(STATE_FORM, new Gson().toJson(form));
+    }
+
+    @Override
+    protected void onClickLeft(View v) {
+        saveDraft();
+        finish();
+        super.onClickLeft(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the locally stored draft, or null when there is none.
+     */
+    private HireThroughBean readDraft() {
+        CharSequence bookStr = CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this, DRAFT_KEY);
+        if (TextUtils.isEmpty(bookStr)) {
+            return null;
+        }
+        return new Gson().fromJson(bookStr.toString(), HireThroughBean.class);
     }
 
     /**
      * The stored draft is read first and only the form's keys are overwritten, so any other values
      * saved in the HireThroughBean survive the round trip.
      */
-    @Override
-    protected void onClickLeft(View v) {
-        HireThroughBean tmp;
-        if(!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean"))){
-            String bookStr = CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean").toString();
-            tmp= new Gson().fromJson(bookStr,HireThroughBean.class);
-        }else {
+    private void saveDraft() {
+        HireThroughBean tmp = readDraft();
+        if (tmp == null) {
             tmp = new HireThroughBean();
         }
+        writeFormTo(tmp);
+        CoolSPUtil.insertDataToLoacl(AddBookInfoActivity.this, DRAFT_KEY, new Gson().toJson(tmp));
+    }
+
+    /**
+     * Copies every value of the form into the bean, for the draft and the instance state alike.
+     * A field added to the form belongs here and in findViews.
+     */
+    private void writeFormTo(HireThroughBean tmp) {
         tmp.occupation_id=roleId;
         // The role TextView shows the direction name, so that name is saved as occupation and
         // findViews puts it back into tvRole.
@@ -127,53 +179,39 @@
         tmp.start_date=start_date;
         tmp.address=address;
         tmp.description=etWorkExplain.getText().toString();
-        CoolSPUtil.insertDataToLoacl(AddBookInfoActivity.this,"hireThroughBean",new Gson().toJson(tmp));
-        finish();
-        super.onClickLeft(v);
-    }
-
-    /**
-     * Performs the same save as onClickLeft; both copies must change together when a field is
-     * added to the form.
-     */
-    @Override
-    public void onBackPressed() {
-        HireThroughBean tmp;
-        if(!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean"))){
-            String bookStr = CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean").toString();
-            tmp= new Gson().fromJson(bookStr,HireThroughBean.class);
-        }else {
-            tmp = new HireThroughBean();
-        }
-        tmp.occupation_id=roleId;
-        tmp.occupation=tvRole.getText().toString();
-        tmp.direction_id=direction_id;
-        tmp.days=days;
-        tmp.hours=hours;
-        tmp.start_date=start_date;
-        tmp.address=address;
-        tmp.description=etWorkExplain.getText().toString();
-        CoolSPUtil.insertDataToLoacl(AddBookInfoActivity.this,"hireThroughBean",new Gson().toJson(tmp));
-        finish();
-        super.onBackPressed();
-    }
-
-    /**
-     * With a saved draft, tvTime shows for example "2天4小时" for days 2 and hours 4. A draft saved
-     * before any duration was chosen restores "0天0小时", which leaves tvTime non-empty while days
-     * and hours are 0.
-     */
-    private void findViews() {
+    }
+
+    /**
+     * Sets the fields and the text together: days 2 and hours 4 show as "2天4小时".
+     */
+    private void setWorkTime(int days, int hours) {
+        tvTime.setText(days + "天" + hours + "小时");
+        tvTime.setHint("");
+        this.days = days;
+        this.hours = hours;
+    }
+
+    /**
+     * Saved instance state wins over the stored draft, because it holds the form as it was when the
+     * system took the screen down, while the draft dates from the last time the user left.
+     */
+    private void findViews(Bundle savedInstanceState) {
         setmTopTitle("预约信息");
-        if(!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean"))){
-            String bookStr = CoolSPUtil.getDataFromLoacl(AddBookInfoActivity.this,"hireThroughBean").toString();
-            HireThroughBean tmp= new Gson().fromJson(bookStr,HireThroughBean.class);
+        HireThroughBean tmp = null;
+        if (savedInstanceState != null) {
+            tmp = new Gson().fromJson(savedInstanceState.getString(STATE_FORM), HireThroughBean.class);
+        }
+        if (tmp == null) {
+            tmp = readDraft();
+        }
+        if (tmp != null) {
             tvRole.setText(tmp.getOccupation());
             roleId = tmp.getOccupation_id();
             direction_id= tmp.direction_id;
-            tvTime.setText(tmp.getDays()+"天"+tmp.getHours()+"小时");
-            days = tmp.getDays();
-            hours = tmp.getHours();
+            // 0 days with 0 hours means no duration was chosen, so tvTime stays unset.
+            if (tmp.getDays() != 0 || tmp.getHours() != 0) {
+                setWorkTime(tmp.getDays(), tmp.getHours());
+            }
             tvStartTime.setText(tmp.getStart_date());
             start_date = tmp.getStart_date();
             tvAddress.setText(tmp.getAddress());
@@ -211,10 +249,7 @@
                             ToastHelper.toast("请选择有效工作时长");
                             return;
                         }
-                        tvTime.setText(days + "天" + hours + "小时");
-                        tvTime.setHint("");
-                        AddBookInfoActivity.this.days = days;
-                        AddBookInfoActivity.this.hours = hours;
+                        setWorkTime(days, hours);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -315,8 +350,8 @@
             return;
         }
 
-        // Needed because a restored draft can show "0天0小时" in tvTime, which passes the empty-text
-        // check above.
+        // The check above reads only the text, while the request sends days and hours, which are
+        // public and can be changed without tvTime.
         if (days == 0 && hours == 0) {
             ToastHelper.toast("请选择有效工作时长");
             return;
